The credit verification screen loses the user's work when it is recreated, for example on rotation. The province, city, bank name, chosen card and its key are kept only in plain fields. The city and bank labels are ordinary text views. A recreated screen therefore starts with those values empty and fetches the saved card again. When that fetch returns, it overwrites whatever the user had picked or typed. The selections should survive recreation. The server card should be fetched again only if it had not already been applied. Otherwise a user who rotates mid-form may submit a different card or province than the one they chose.

Today onCreate always calls loadGoodReliability. When that request succeeds, onBankCardLoaded stores the card in bankCard and calls fillBankCardInfo. That method sets bankName, the bank label, the card number, bankCardKey and the phone, and it sets province, city and the city label whenever the card has both. The wheel dialogs write province, city and bankName, and the card list result writes bankCard. None of these values is written to any saved state. They sit in instance fields, so on recreation they start out null again.

The two EditTexts for card number and phone probably keep their own text across recreation, because editable text views save state when they have an id. tvOpenCity and tvOpenBank are plain TextViews, which by default probably do not. The recreated screen therefore shows an empty city and bank, and the fields behind them are null. The commit handler checks province and city first, so it would say "请选择开户省市" even though the user had made a choice. Then the repeated fetch lands. fillBankCardInfo replaces the card number the user had typed, restores the server card's bank, and puts back the server card's province and city if it has both.

Take a concrete case. The server card carries province "北京" and city "北京". The user opens the city dialog and picks "广东-深圳", so province is "广东" and city is "深圳". Then the user rotates the device. Under the present lines the new instance has province and city null, and tvOpenCity is probably blank. Once the fetch returns, province and city are "北京" again and tvOpenCity reads "北京-北京". Under the new lines the saved bundle gives back province "广东", city "深圳" and tvOpenCity "广东-深圳". Because the server card had already been applied, no second fetch is made.

I want the restore to skip the fetch only when the fetch has already done its job. If the user rotates before the first response arrives, bankCard is still null and nothing has been prefilled, so the fetch must run again. I track this with a boolean, bankCardLoaded, that onBankCardLoaded sets to true. It is saved and restored with the other values, and onCreate calls loadGoodReliability only while it is false. When the fetch does run again after a restore, its result overwrites the restored values, just as on a first visit. That matches the existing rule that whichever source writes last decides what is sent.

I considered simply not reloading whenever savedInstanceState is non-null. That would leave the form empty forever if the first request had not finished. I also considered reloading and then reapplying saved values afterwards, but that needs a merge policy between server data and user edits that the screen has never had. The flag is the smallest rule that keeps both cases correct.

Restoring happens in a new restoreFormState, called from onCreate after all text watchers are attached. Setting tvOpenCity and tvOpenBank there fires the activity's afterTextChanged, so the commit button gets the correct background without extra code. I leave the two EditTexts alone, since the view hierarchy restore probably puts their text back after onCreate anyway. If I set them too, the later restore would just overwrite them. The card number going through setText again on restore triggers CardNoFormatWatcher, which regroups it into fours as usual.

The saving side is an onSaveInstanceState override. It calls super first and then stores bankCard, bankCardKey, bankName, province, city, the flag, and the current text of tvOpenCity. I save the label text itself rather than rebuilding it from province and city. The dialog callback writes the whole result into tvOpenCity even when it has no "-" and only province changes, so rebuilding could show something the user never saw. The bank label needs no separate entry, because both writers of bankName set tvOpenBank to the same string.

BankCardRes can go into the bundle directly. onActivityResult already assigns getParcelableExtra("bank") to bankCard, so the type is probably Parcelable, and Bundle.getParcelable returns it the same way. Null values are fine throughout. putParcelable and putString accept null, the getters return null for them, and TextView.setText with null shows an empty label. That is exactly the state of a screen where nothing was chosen yet.

The keys are private string constants declared next to bankCardKey, in the class's existing style. They are only read back by this screen, so nothing on the server or in stored data depends on them. No request changes either. GoodReliabilityParam is built exactly as before, from the same fields, so a restored selection travels to the server just like one made in the same instance.

Several comments become false and need mending. The class header says that on create the screen fetches a saved card and prefills the form, and lists who writes the shared fields. It now has to mention the restored state and the condition for skipping the fetch. The doc on bankCard says it stays null until the server or the card list supplies one, and restored state is now a third source.

There are edge cases I deliberately leave alone. A response for the old instance may still arrive after rotation and run against the destroyed activity's views. That is how the callback already behaves today, and it is outside this feature. If the user picks a card from the list before the first fetch ends and then rotates, bankCardLoaded is still false, so the fetch runs and may replace the picked card. That is the same ordering the screen already follows within one instance. The flag is never reset, which is correct because the screen fetches only once per visit.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing "广东-深圳" and a bank in the dialogs. It should assert that tvOpenCity still reads "广东-深圳", that tvOpenBank shows the chosen bank, and that a commit sends province "广东" and city "深圳". A second test should verify that getGoodReliability is requested once in total when recreation follows a successful load. It should also verify that the request is made again when recreation happens before the first response.

@@ -1,10 +1,13 @@
 /*
  * Screen for submitting a bank card for credit verification. On create it fetches a saved card and
- * prefills the form. The user can pick another saved card, choose province-city and bank from
+ * prefills the form, unless it is being recreated after that card was already applied; then the
+ * selections kept in its saved state are put back instead. The user can pick another saved card,
+ * choose province-city and bank from
  * wheel dialogs, or type the card number and reserved phone, and the commit button validates these
  * before posting them. The fields bankCard, bankCardKey, bankName, province and city are written
- * by the loader, the card list result and the dialogs, so whichever writes last decides what is
- * sent. Text watchers keep the card number grouped in fours and restyle the commit button, and
+ * by the loader, the card list result, the dialogs and the restored state, so whichever writes
+ * last decides what is sent. Text watchers keep the card number grouped in fours and restyle the
+ * commit button, and
  * focus loss or failed checks shake the offending field and show its tip.
  */
 package com.rensator.android.app.activity.credit;
@@ -91,8 +94,8 @@
     String province;//省份
 
     /**
-     * Null until the server or the card list supplies one; at submit time its number is compared
-     * with the typed number to decide whether its key is reused.
+     * Null until the server, the card list or restored state supplies one; at submit time its
+     * number is compared with the typed number to decide whether its key is reused.
      */
     BankCardRes bankCard;//银行卡
     //晃动特效
@@ -107,6 +110,21 @@
 
     //银行卡key
     String bankCardKey = null;
+
+    /**
+     * Set once the server's card has been applied, so a recreated screen knows it need not fetch
+     * it again and overwrite the user's selections.
+     */
+    boolean bankCardLoaded = false;
+
+    //界面状态保存的key
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_BANK_CARD_KEY = "state_bank_card_key";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_OPEN_CITY = "state_open_city";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +151,18 @@
         cetPhone.addTextChangedListener(this);
         cetPhone.setOnFocusChangeListener(this);
 
+        // A recreated screen gets its selections back first; the watchers above restyle the commit
+        // button as the labels are set.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         //初始化认证信息
-        loadGoodReliability();
+        // Fetched only if the server's card was not applied before recreation, so its result
+        // cannot overwrite what the user chose since.
+        if (!bankCardLoaded) {
+            loadGoodReliability();
+        }
 
         // Validation order: province, city, bank and phone first, then the card number; only the
         // first failing check is reported.
@@ -237,6 +265,7 @@
                 // The field is set before filling because fillBankCardInfo reads bankCard rather
                 // than taking a parameter.
                 bankCard = card;
+                bankCardLoaded = true;
                 bankName = bankCard.getBankName();
                 fillBankCardInfo();
             }
@@ -450,6 +479,38 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number and phone are kept by their own edit texts; the selections and the
+        // chosen card live only in fields and plain text views and would otherwise be lost.
+        outState.putParcelable(STATE_BANK_CARD, bankCard);
+        outState.putString(STATE_BANK_CARD_KEY, bankCardKey);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        // The label is saved as shown, since a dialog result without "-" updates only province.
+        outState.putString(STATE_OPEN_CITY, tvOpenCity.getText().toString());
+        outState.putBoolean(STATE_LOADED, bankCardLoaded);
+    }
+
+    /**
+     * 恢复界面状态
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        bankCard = state.getParcelable(STATE_BANK_CARD);
+        bankCardKey = state.getString(STATE_BANK_CARD_KEY);
+        bankName = state.getString(STATE_BANK_NAME);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        bankCardLoaded = state.getBoolean(STATE_LOADED, false);
+        // Both writers of bankName also set the bank label to it, so the label follows the field.
+        tvOpenBank.setText(bankName);
+        tvOpenCity.setText(state.getString(STATE_OPEN_CITY));
+    }
 
     /**
      * 填充银行卡信息
